Links to single-page sites carry their settings after the '#', as in "a?v=3#/detail?needToken=1&share_title=News". When such a link also has a query before the '#', the app ignores its needToken, share title, summary and logo, so the page opens without the login it asks for and shares without its own texts. The double question mark cleanup also turns the route's '?' into '&', which spoils the route. Honour these settings in the route too and leave its first '?' alone. Where both places set one, the query before the '#' wins. The general parameter map stays as it is.

The settings a web page passes to the app travel in its link: needToken says whether a login is required, and share_title, share_summary and share_logo say what sharing the page shows. All of them are read through getUrlParms, which takes everything after the first '?' and then cuts that text at the first '#'. For an ordinary page that is right, since what follows the '#' is only a position in the page. For a single-page site it is the route, and a route often has a query of its own.

Take "a?v=3#/detail?needToken=1&share_title=News". The text after the first '?' is "v=3#/detail?needToken=1&share_title=News", and the cut at '#' leaves "v=3". The map holds v alone, so getNeedTokenTag finds no value and answers 0, getAppShareTitle answers null and conatinARG4 answers false. The page asks for a login and names a title, and the app hears neither.

The odd part is that the same route works as soon as the site drops its own query. With "a#/detail?needToken=1" the first '?' already lies behind the '#', nothing is left to cut, and getNeedTokenTag answers 1. So whether a setting in the route counts depends today on whether something unrelated, such as a version number, stands before the '#'. Nobody writing a page would expect that, and it is the gap I want to close.

There is a second obstacle. replaceDoubleQuesMark keeps only the first '?' of the whole link and turns each later one into '&'. My example comes out as "a?v=3#/detail&needToken=1&share_title=News". The page then probably fails to match its route, and the route has no query left to read. The web page activity runs its link through this cleanup, and one of the detail screens does so right before asking for needToken. Teaching only the readers about the route would therefore achieve nothing on those paths; the cleanup has to respect the route as well.

The obvious shortcut is to make getUrlParms itself return the route's parameters. I decide against it. With decode 0 its map exists so that a link can be built again from it, and the JavaScript interfaces call it that way. If route parameters turned up in that map, a rebuilt link would probably carry them in front of the '#', where the site does not look for them. The decoded one-argument form is used for share handling elsewhere too, and I see no reason to alter what it hands out. Both keep their results; the first gets a fuller description and the cut gets a comment that points to where the route is read.

Instead I add getPageParms, which answers the narrower question of what the page asks of the app. It takes the map from getUrlParms, and if the link has a '#', it calls getUrlParms again on the text behind it. That text, "/detail?needToken=1&share_title=News" in the example, is itself shaped like a link with a query, so the existing parsing and decoding apply without a second parser. A route without a '?' gives an empty map, and so does a plain anchor such as "#top".

When both places set the same parameter, one must win. I let the query before the '#' win, because that is the value that counts today: "a?needToken=2#/detail?needToken=1" answers 2 now and still answers 2 afterwards. Putting the query's map over the route's map does this by key, so a share_title left empty in the query also keeps its present meaning of set but empty. Any link whose settings are already read keeps its answers, and only settings that were dropped come into effect.

With this in place the example gives a map of v=3, needToken=1 and share_title=News. getNeedTokenTag answers 1, getAppShareTitle answers "News" and conatinARG4 answers true. The summary and logo readers and their two checks move to the same map, because a title taken from the route next to a logo that is ignored would be worse than the present state. The misspelt conatin names stay, since the web page activity calls them.

For the cleanup I split the link at its first '#' and apply the old rule to each part: the first '?' stays and later ones become '&'. The example now passes through unchanged, while "a?b=1#/c?d=2?e=3" becomes "a?b=1#/c?d=2&e=3". A link without '#' goes through the same rule as a whole, so "a?b=1?c=2" still becomes "a?b=1&c=2". For "a#/c?d=2?e=3" the part before the '#' has no '?', so the outcome is "a#/c?d=2&e=3", as it is today. The null and empty case returns at once, as before.

Two limits are deliberate. A route that writes its settings with '&' and no '?', such as "#/detail&needToken=1", is still not read, because there is no telling where the path ends and the settings begin. And a link with a second '#' is split only at the first one; the route's query then ends at the second, because the same cut applies to the text I pass on.

The delayed-login checks are a different matter. They receive a ready map from their callers and never see the link, so a mark that sits in a route counts only if the caller's map contains it. I leave them alone and make getPageParms public, so a caller can pass its result if that turns out to be wanted. Whether those screens should do so still has to be checked, and the class description names only needToken and the share parameters as readable from the route.

Tests should pin the example through the cleanup and then through every reader, since the two halves only help together. Next to it belong the link with the route alone, the link that sets needToken in both places, a plain anchor, and null. One more case should assert that getUrlParms, with and without decoding, still returns only v for the example, because rebuilding links rests on that. TextUtils comes from the platform, so these probably need a test setup that provides it.

@@ -19,6 +19,9 @@
  * with R.string.refreshCurrentPage = true the page that asked is shown again after the login;</li>
  * <li>share_title, share_summary, share_logo: what sharing the page shows.</li>
  * </ul>
+ * <p>needToken and the share parameters may also stand in the route of a single-page site, in the
+ * query after the '#': "a?v=3#/detail?needToken=1". A parameter that the query before the '#' sets
+ * as well has the value from there.</p>
  */
 public class WebViewUtils {
     public static final String NEED_TOKEN = "needToken";
@@ -26,9 +29,31 @@
     public static final String SHARE_SUMMARY = "share_summary";
     public static final String SHARE_LOGO = "share_logo";
 
-    /** The link's parameters, values URL-decoded; an empty map for a link without any. */
+    /**
+     * The link's parameters, values URL-decoded; an empty map for a link without any. When the link
+     * has a query before its '#', the parameters of the route after it are left out (getPageParms
+     * has them too).
+     */
     public static HashMap<String, String> getUrlParms(String url) {
         return getUrlParms(url, 1);
+    }
+
+    /**
+     * What the page asks of the app: the link's parameters and those of the route after its '#',
+     * values URL-decoded. "a?v=3#/detail?needToken=1" gives v=3 and needToken=1. A parameter in both
+     * places has the value from before the '#'. The map does not tell the two places apart, so it is
+     * not fit for building the link again.
+     */
+    public static HashMap<String, String> getPageParms(String url) {
+        HashMap<String, String> params = getUrlParms(url);
+        int hash = TextUtils.isEmpty(url) ? -1 : url.indexOf('#');
+        if (hash < 0) {
+            return params;
+        }
+        // the route is written like a link of its own: a path, then '?' and the parameters
+        HashMap<String, String> pageParams = getUrlParms(url.substring(hash + 1));
+        pageParams.putAll(params);
+        return pageParams;
     }
 
     /**
@@ -44,6 +69,7 @@
         String query = url.substring(url.indexOf('?') + 1);
         int hash = query.indexOf('#');
         if (hash >= 0) {
+            // a route after the '#' may have a query of its own, see getPageParms
             query = query.substring(0, hash);
         }
         for (String pair : query.split("[&?]")) {
@@ -65,21 +91,34 @@
         return params;
     }
 
-    /** A second '?' in a link starts no new query: "a?b=1?c=2" becomes "a?b=1&c=2". */
+    /**
+     * A second '?' in a link starts no new query: "a?b=1?c=2" becomes "a?b=1&c=2". The route after a
+     * '#' has a query of its own, whose first '?' stays: "a?b=1#/c?d=2?e=3" becomes
+     * "a?b=1#/c?d=2&e=3".
+     */
     public static String replaceDoubleQuesMark(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        int first = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return keepFirstQuesMark(url);
+        }
+        return keepFirstQuesMark(url.substring(0, hash)) + keepFirstQuesMark(url.substring(hash));
+    }
+
+    /** One part of a link, before or from the '#', with each '?' after its first one made a '&'. */
+    private static String keepFirstQuesMark(String part) {
+        int first = part.indexOf('?');
         if (first < 0) {
-            return url;
+            return part;
         }
-        return url.substring(0, first + 1) + url.substring(first + 1).replace('?', '&');
+        return part.substring(0, first + 1) + part.substring(first + 1).replace('?', '&');
     }
 
     /** The link's needToken (0, 1 or 2); 0 when it has none or it is no number. */
     public static int getNeedTokenTag(String url) {
-        String value = getUrlParms(url).get(NEED_TOKEN);
+        String value = getPageParms(url).get(NEED_TOKEN);
         try {
             return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
@@ -106,29 +145,29 @@
     }
 
     public static String getAppShareTitle(String url) {
-        return getUrlParms(url).get(SHARE_TITLE);
+        return getPageParms(url).get(SHARE_TITLE);
     }
 
     public static String getAppShareSummary(String url) {
-        return getUrlParms(url).get(SHARE_SUMMARY);
+        return getPageParms(url).get(SHARE_SUMMARY);
     }
 
     public static String getAppShareLogo(String url) {
-        return getUrlParms(url).get(SHARE_LOGO);
+        return getPageParms(url).get(SHARE_LOGO);
     }
 
     /** whether the link sets the share title */
     public static boolean conatinARG4(String url) {
-        return getUrlParms(url).containsKey(SHARE_TITLE);
+        return getPageParms(url).containsKey(SHARE_TITLE);
     }
 
     /** whether the link sets the share summary */
     public static boolean conatinARG5(String url) {
-        return getUrlParms(url).containsKey(SHARE_SUMMARY);
+        return getPageParms(url).containsKey(SHARE_SUMMARY);
     }
 
     /** whether the link sets the share picture */
     public static boolean conatinARG6(String url) {
-        return getUrlParms(url).containsKey(SHARE_LOGO);
+        return getPageParms(url).containsKey(SHARE_LOGO);
     }
 }
